The product list mixes cancelled products with those in use and gives no sign of which is which. Taking a group of products out of use, or bringing them back, means going through the form one product at a time.

From the list itself, users should be able to recognise cancelled products, choose to see all products, only those in use or only the cancelled ones, and cancel or restore several selected products together after a confirmation, either all or none. By default every product stays listed. A product opened from an operation tab must always be listed, even if cancelled.

The search already asks for what this needs. Each record it reads carries cancellato, and the loop passes that value into the row object next to id, codice, descrizione and mexal. After that nothing in the loop treats a cancelled product differently, and the three columns set up by the controller are codice, descrizione and mexal. So the information reaches the client and then stops being useful to the person reading the table.

The second half of the need is changing the state. The form has chk_cancellato, which belongs to one loaded product and is written by btnSalva with the rest of the form. Somebody tidying up thirty old products would probably load, tick and save thirty times, and each save rewrites the whole product where only one value needs to change. A list operation that touches only cancellato is both quicker and narrower in what it writes.

The screen comes from an FXML file, and I want this change to stay inside the controller. A context menu on the table suits that: it can be built in code during initialize, it sits where the selection is, and it needs no new injected field that a layout would have to match. Buttons and a combo box would be more discoverable, but they would tie the controller to a layout change.

For the choice of what to list I use a small enum, Stato, with TUTTI, IN_USO and CANCELLATI, each holding the text of its menu item. Its method mostra decides whether a product is listed. The expression is short but worth reading closely: TUTTI accepts everything, and otherwise the product is accepted when being CANCELLATI and being cancelled agree. IN_USO with a cancelled product compares false with true and refuses it; CANCELLATI with the same product compares true with true and accepts it.

I considered adding a condition on a.cancellato to the query. Since the answer already contains the value, filtering in the loop leaves the statement and its parameters exactly as they are, so whatever answers this request today sees no difference. The cost is that hidden products still travel to the client, which is acceptable because the default view carries them anyway.

Take an answer with three records: id 7 with cancellato 0, id 8 with cancellato 1 and id 9 with cancellato 0. The present loop adds three rows and makes no distinction between them. With the new loop TUTTI still adds three rows in the same order, but 8 also goes into the set cancellati; IN_USO adds 7 and 9; CANCELLATI adds only 8. The set is filled before the row is added, so the row factory finds the right state when the table draws the row, dims it and gives it a tooltip.

For the change of state, suppose all three rows are selected under TUTTI and the user chooses to cancel. Only products not yet in the wanted state are taken, so the request holds two statements, with the values 1 and 7, then 1 and 9. Product 8 is left alone and is not named in the confirmation either. The menu uses the same selection when it opens, so an entry that would have nothing to do is disabled.

The selection is collected in a map from id to code. The search joins gen_tipo_vino_ana_mx with a LEFT JOIN, so a product that had two article rows would probably appear twice in the table, and it must count once. I take ids as text, through the same kind of concatenation with getColumn_id, and the code through column_codice.getCellData, which relies on the value factory that initialize sets.

All or none matters here, because a group half cancelled after a failure is worse than one untouched. btnSalva already builds a list of statements and sends them with the "ON" argument, which its own documentation describes as one transaction. I move the creation of those lists and the sending with its error alert into nuovaRichiesta and inviaRichiesta, and both operations use them. For btnSalva the arguments, the "#ERR" test, the alert and the early return remain the same, and the success toast still comes only after an accepted answer.

There is a trap between the list and the form. If product 7 is loaded in the form and is then cancelled from the list, the checkbox would still say it is in use, and the next save would quietly restore it. So after a successful change aggiornaStato sets chk_cancellato when the form's id is among the changed ones. It touches no other field, so text the user has typed but not saved survives. A new product has id 0, which does not match a listed product as long as database ids start from 1, as they probably do.

After the change the list is searched again with the current text, and the changed products that are still listed are selected again, so the user can undo with one more choice. Under IN_USO the products just cancelled disappear, which is what that view promises. On a failed request the method returns before the toast, the checkbox and the new search, so the screen keeps showing the state that the database still has.

The operation tabs call setProdottoModificaOperazione with a product they already use, and that product may well be cancelled. If the same screen had been left on IN_USO, the search would leave it out although the method promises to list it. The method therefore goes back to TUTTI first. On a fresh screen the view already is TUTTI, scegliStato does nothing, and no additional request is sent. The other methods called from the tabs, including the getters, keep their meaning: changing a state from the list is not saving a product, so it neither fills the values they return nor closes the window.

The confirmation names the products by code, because after a long multiple selection a bare count is easy to accept by mistake. It shows at most ten codes and then how many others follow: with twelve products the last line says that there are 2 more. Closing the dialog without an answer counts as no. I keep the dialog apart from aggiornaStato, so a test can drive the write without a modal window waiting for a click.

A test should pin down the three views for a mixed answer, with TUTTI giving the same rows as now, and the request built by aggiornaStato for two ids: two updates, each with the state and one id. It should also check that the form's checkbox follows when its product is among them and stays put when it is not, that an answer containing "#ERR" leaves the checkbox and the list alone, and that opening a cancelled product from an operation lists it even after IN_USO had been chosen. The existing saves should go on producing the same request as before.

@@ -2,10 +2,13 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,10 +16,19 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.stage.Stage;
 
@@ -31,7 +43,8 @@
  * company, sub-company, ICQRF and committente in use, each with its Mexal article
  * (gen_tipo_vino_ana_mx). It opens as a tab (menu, launch mode MA, the "modifica prodotto" buttons
  * of the operation tabs) or as a modal window from the operation tabs' "crea" buttons, which read
- * the saved product through the getters once the window has closed.
+ * the saved product through the getters once the window has closed. The menu of the product table
+ * chooses which products are listed by state and cancels or restores the selected ones.
  */
 public class AnagProdottiController implements Initializable {
 
@@ -112,6 +125,32 @@
     /** Text field of each column of COLONNE_SIAN, in that order. */
     Map<String, TextField> campi = new LinkedHashMap<>();
     ObservableList<ColumnTableTipoVinoAna> lista = FXCollections.observableArrayList();
+
+    /** Products listed by the search, according to their cancellato column. */
+    enum Stato {
+        TUTTI("Tutti i prodotti"),
+        IN_USO("Solo prodotti in uso"),
+        CANCELLATI("Solo prodotti cancellati");
+
+        /** Text of its item in the menu of the table. */
+        final String voce;
+
+        Stato(String voce) {
+            this.voce = voce;
+        }
+
+        boolean mostra(boolean cancellato) {
+            return this == TUTTI || (this == CANCELLATI) == cancellato;
+        }
+    }
+
+    /** Most product codes named one by one when a change of state is confirmed. */
+    static final int MAX_CODICI_CONFERMA = 10;
+
+    Stato stato = Stato.TUTTI;
+    Map<Stato, RadioMenuItem> voci_stato = new LinkedHashMap<>();
+    /** ids of the listed products that are cancelled. */
+    Set<String> cancellati = new HashSet<>();
     Stage myPrimaryStage = null;
     /** id of the product in the form; 0 = a new product. */
     int id = 0;
@@ -123,7 +162,7 @@
     String codMexal = "";
     String statoFisico = "";
 
-    // statements of the request being built by btnSalva
+    // statements of the request being built, from nuovaRichiesta to inviaRichiesta
     List<String> tipoSQL, strSQL;
     List<Boolean> lastID;
     List<Integer> lenghtBidimensionalArray;
@@ -144,6 +183,7 @@
         column_descrizione.setCellValueFactory(new PropertyValueFactory<>("column_descrizione"));
         column_mexal.setCellValueFactory(new PropertyValueFactory<>("column_mexal"));
         table_prodotti.setItems(lista);
+        preparaTabella();
 
         // every change of the search text lists the matching products again
         editText_search.textProperty().addListener((observable, oldValue, newValue) -> cerca(newValue.trim()));
@@ -157,8 +197,9 @@
         });
     }
 
-    /** Operation tabs ("modifica prodotto"): lists the product and loads it for modification. */
+    /** Operation tabs ("modifica prodotto"): lists the product, cancelled or not, and loads it for modification. */
     public void setProdottoModificaOperazione(String prodotto) {
+        scegliStato(Stato.TUTTI);
         editText_search.setText(prodotto);
         caricaProdotto("a.codice=?", "string", prodotto);
     }
@@ -233,12 +274,7 @@
                 FXMLDocumentController.toast.startToast("Inserire il codice del prodotto", "ERRORE", "ERRORE");
                 return;
             }
-            tipoSQL = new ArrayList<>();
-            strSQL = new ArrayList<>();
-            lastID = new ArrayList<>();
-            lenghtBidimensionalArray = new ArrayList<>();
-            tipi = new ArrayList<>();
-            valori = new ArrayList<>();
+            nuovaRichiesta();
 
             List<String> t = new ArrayList<>(), v = new ArrayList<>();
             t.add("string");
@@ -285,11 +321,7 @@
                 istruzione("insert", "INSERT INTO gen_tipo_vino_ana_mx (azienda,sotto_az,icqrf,cod_committente,id_tipo_vino_ana,codice,descrizione)"
                         + " VALUES (?,?,?,?," + id_testa + ",?,?)", tm, vm);
             }
-            String str = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipi.toArray(new String[0][]),
-                    valori.toArray(new String[0][]), lastID, lenghtBidimensionalArray);
-            String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
-            if (data_select.contains("#ERR")) {
-                FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            if (!inviaRichiesta()) {
                 return;
             }
             codiceTipoVino = codice;
@@ -319,6 +351,142 @@
         valori.add(v.isEmpty() ? new String[]{""} : v.toArray(new String[0]));
     }
 
+    /** Starts a request without statements; istruzione adds them. */
+    private void nuovaRichiesta() {
+        tipoSQL = new ArrayList<>();
+        strSQL = new ArrayList<>();
+        lastID = new ArrayList<>();
+        lenghtBidimensionalArray = new ArrayList<>();
+        tipi = new ArrayList<>();
+        valori = new ArrayList<>();
+    }
+
+    /** Sends the statements added so far in one transaction; false (after an alert) on #ERR. */
+    private boolean inviaRichiesta() throws JSONException {
+        String str = FXMLDocumentController.util.makeStringJsonDB("ON", tipoSQL, strSQL, tipi.toArray(new String[0][]),
+                valori.toArray(new String[0][]), lastID, lenghtBidimensionalArray);
+        String data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP, FXMLDocumentController.GLOBAL_PORT, "dbInteraction#@" + str);
+        if (data_select.contains("#ERR")) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
+            return false;
+        }
+        return true;
+    }
+
+    /** Multiple selection, dimmed rows for the cancelled products and the menu of the table. */
+    private void preparaTabella() {
+        table_prodotti.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        table_prodotti.setRowFactory(t -> new TableRow<ColumnTableTipoVinoAna>() {
+            @Override
+            protected void updateItem(ColumnTableTipoVinoAna r, boolean empty) {
+                super.updateItem(r, empty);
+                boolean spento = !empty && r != null && cancellati.contains("" + r.getColumn_id());
+                setStyle(spento ? "-fx-opacity: 0.5;" : "");
+                setTooltip(spento ? new Tooltip("Prodotto cancellato") : null);
+            }
+        });
+
+        MenuItem voce_cancella = new MenuItem("Cancella i prodotti selezionati");
+        voce_cancella.setOnAction(e -> cambiaStato(true));
+        MenuItem voce_ripristina = new MenuItem("Ripristina i prodotti selezionati");
+        voce_ripristina.setOnAction(e -> cambiaStato(false));
+        ContextMenu menu = new ContextMenu(voce_cancella, voce_ripristina, new SeparatorMenuItem());
+        ToggleGroup gruppo = new ToggleGroup();
+        for (Stato s : Stato.values()) {
+            RadioMenuItem voce = new RadioMenuItem(s.voce);
+            voce.setToggleGroup(gruppo);
+            voce.setSelected(s == stato);
+            voce.setOnAction(e -> scegliStato(s));
+            voci_stato.put(s, voce);
+            menu.getItems().add(voce);
+        }
+        // only a change that concerns at least one selected product can be chosen
+        menu.setOnShowing(e -> {
+            voce_cancella.setDisable(selezionati(false).isEmpty());
+            voce_ripristina.setDisable(selezionati(true).isEmpty());
+        });
+        table_prodotti.setContextMenu(menu);
+    }
+
+    /** Lists again, when the state differs from the one in use, the products in the given state. */
+    void scegliStato(Stato s) {
+        if (s != stato) {
+            stato = s;
+            voci_stato.get(s).setSelected(true);
+            cerca(editText_search.getText().trim());
+        }
+    }
+
+    /** id and code of the selected products that are (true) or are not (false) cancelled, each one once. */
+    private Map<String, String> selezionati(boolean cancellato) {
+        Map<String, String> prodotti = new LinkedHashMap<>();
+        for (ColumnTableTipoVinoAna r : table_prodotti.getSelectionModel().getSelectedItems()) {
+            if (r != null && cancellati.contains("" + r.getColumn_id()) == cancellato) {
+                prodotti.put("" + r.getColumn_id(), column_codice.getCellData(r));
+            }
+        }
+        return prodotti;
+    }
+
+    /** Menu of the table: after a confirmation, cancels or restores the selected products not yet in that state. */
+    private void cambiaStato(boolean cancella) {
+        Map<String, String> prodotti = selezionati(!cancella);
+        if (!prodotti.isEmpty() && confermaStato(cancella, prodotti.values())) {
+            aggiornaStato(cancella, prodotti.keySet());
+        }
+    }
+
+    /** Asks whether to cancel or restore the products with the given codes. */
+    private boolean confermaStato(boolean cancella, Collection<String> codici) {
+        String elenco = "";
+        int n = 0;
+        for (String c : codici) {
+            if (n == MAX_CODICI_CONFERMA) {
+                elenco += "\n... e altri " + (codici.size() - n);
+                break;
+            }
+            elenco += "\n" + c;
+            n++;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, (cancella ? "Cancellare" : "Ripristinare")
+                + " i seguenti prodotti?" + elenco, ButtonType.YES, ButtonType.NO);
+        alert.setTitle("PRODOTTI");
+        alert.setHeaderText("");
+        alert.initOwner(table_prodotti.getScene().getWindow());
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+    }
+
+    /**
+     * Writes the state of the products with the given ids in one transaction, then lists the
+     * products again with the changed ones selected.
+     */
+    void aggiornaStato(boolean cancella, Set<String> ids) {
+        try {
+            nuovaRichiesta();
+            for (String id_prodotto : ids) {
+                istruzione("update", "UPDATE gen_tipo_vino_ana SET cancellato=? WHERE id=?", List.of("int", "int"),
+                        List.of(cancella ? "1" : "0", id_prodotto));
+            }
+            if (!inviaRichiesta()) {
+                return;
+            }
+            FXMLDocumentController.toast.startToast("Operazione correttamente eseguita.", "SUCCESSO", "SUCCESSO");
+            // the product in the form follows, or its next save would write the old state back
+            if (ids.contains("" + id)) {
+                chk_cancellato.setSelected(cancella);
+            }
+            cerca(editText_search.getText().trim());
+            table_prodotti.getSelectionModel().clearSelection();
+            for (int i = 0; i < lista.size(); i++) {
+                if (ids.contains("" + lista.get(i).getColumn_id())) {
+                    table_prodotti.getSelectionModel().select(i);
+                }
+            }
+        } catch (JSONException ex) {
+            FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+        }
+    }
+
     /** Empties the form for a new product. */
     private void pulisci() {
         id = 0;
@@ -332,7 +500,7 @@
         }
     }
 
-    /** Lists the products whose code, description or Mexal article contains the text. */
+    /** Lists the products in the chosen state whose code, description or Mexal article contains the text. */
     private void cerca(String testo) {
         try {
             String filtro = "%" + testo + "%";
@@ -341,8 +509,17 @@
                     + "AND (a.codice LIKE ? OR a.descrizione LIKE ? OR b.codice LIKE ?) ORDER BY a.codice", "string", filtro, filtro, filtro);
             if (arrayJson != null) {
                 lista.clear();
+                cancellati.clear();
                 for (int i = 0; i < arrayJson.length(); i++) {
                     JSONObject rec = arrayJson.getJSONObject(i);
+                    boolean cancellato = rec.getInt("cancellato") == 1;
+                    if (!stato.mostra(cancellato)) {
+                        continue;
+                    }
+                    // before the row is added: the table reads the set when it draws the row
+                    if (cancellato) {
+                        cancellati.add("" + rec.getInt("id"));
+                    }
                     lista.add(new ColumnTableTipoVinoAna(rec.getInt("id"), rec.getString("codice"), rec.getString("descrizione"),
                             rec.getString("mexal"), rec.getInt("cancellato")));
                 }
